When an appeal response arrives, the details screen decides what to show and hide in three different styles. The three appeal status panels alone take nine visibility assignments spread over three branches, and the app name row and the feedback image grid each set visible in one branch and gone in the other. Anyone touching a panel has to keep every branch in step by hand. Simplify this so that each view's visibility is decided once, from a condition that can be read directly. What the user sees for every response must stay exactly as it is today.

The success path of the response handler makes three separate show-or-hide decisions, and each one is written as paired branches. The app name row goes to GONE when appNeme is empty and to VISIBLE otherwise. The panels ErrorLl, SuccessLl and Underl are driven by appealStatus through an if, else-if, else chain, and every branch sets all three. The image grid becomes VISIBLE at the top of the branch that fills it, and GONE in an else that sits after the whole click listener.

The panel block is the weakest of these. There are really three facts in it: the error panel belongs to "2", the success panel belongs to "1", and Underl belongs to everything else. They are spread over nine assignments, and the rule that exactly one panel is visible holds only because each branch carefully hides the other two. A fourth panel would need a new line in every existing branch plus a branch of its own, and forgetting one of them would leave two panels on screen together without any error.

I want each view to get one statement that says when it is shown. A small private method taking a View and a boolean, which picks VISIBLE or GONE, is enough for that. The panels then read from two booleans, isError and isSuccess, with Underl shown when neither is true. Since a single string cannot equal both "2" and "1", exactly one of the three conditions holds for any status, so the rule follows from the expressions themselves and no longer depends on keeping branches matched.

I considered a method that takes the one panel to show and hides all three before revealing it. That would tidy the panels, but it would do nothing for the app name row or the grid, which have the same visible-or-gone shape with no sibling views. A switch on appealStatus would only respell the existing branches with the same nine assignments. The boolean form covers all three cases with a single idea.

Take appealStatus "2". Today the first branch shows ErrorLl and hides the other two. With the new lines isError is true and isSuccess is false, so ErrorLl is visible and both SuccessLl and Underl are gone. For "0", today's final else shows Underl and hides the rest; the new lines make both booleans false, which shows Underl and hides the other two. The order of the calls differs in places, but they all run one after another on the main thread, so no intermediate state is drawn.

For the app name I set the text unconditionally after choosing the visibility. With an empty appNeme, the row is GONE as it is now, and the bare label it holds is never displayed. With "Demo" it is visible and reads the same prefix followed by Demo. A null appNeme still throws at isEmpty, before the row is touched, just as it does today, so that failure keeps its present path. Keeping a condition around setText would preserve the hidden text too, but it would bring back the branch I am trying to remove for something nobody can see.

The grid needs slightly more care, because its branch also builds the content. I name the existing test hasImages, use it for the visibility, and keep the if around the setup, so the else can go. The check itself is unchanged: "null" and "" both give false and hide the grid, while "u1,u2,u3" gives true, shows it and goes on to the split. The grid is still made visible before it is configured, as now. NineGridView already accepts setVisibility and is bound from the layout, so it is almost certainly a View that the method can take.

The comment above the panels says that each branch hides the other two, which stops being true, so it has to describe setting all three on every response instead. RewardDetailsActivity starts this screen through an intent, and nothing about that changes. A test worth having would feed statuses "1", "2" and "0" and check the visibility of all three panels each time, then cover an empty and a filled app name, and a feedbackUrl of "null", "" and one with URLs.

@@ -162,6 +162,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the view when shown is true; otherwise the view is GONE and takes up no space.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The request runs on the io scheduler, and both callbacks run on the main thread, so they may
      * update views directly.
@@ -197,31 +205,19 @@
                                            TvTime.setText("交付时长："+time);
                                            // An empty app name hides the row instead of showing a
                                            // bare label.
-                                           if (appNeme.isEmpty()){
-                                               TvAppName.setVisibility(View.GONE);
-                                           }else {
-                                               TvAppName.setVisibility(View.VISIBLE);
-                                               TvAppName.setText("项目名称："+appNeme);
-                                           }
+                                           setViewShown(TvAppName, !appNeme.isEmpty());
+                                           TvAppName.setText("项目名称："+appNeme);
 
                                            // appealStatus "2" shows the error panel and "1" shows
                                            // the success panel. Any other value, for example "0",
-                                           // shows the Underl panel. Each branch hides the other
-                                           // two panels, so a view reused from an earlier state
+                                           // shows the Underl panel. All three are set on every
+                                           // response, so a view reused from an earlier state
                                            // can't leave two panels visible.
-                                           if (appealStatus.equals("2")){
-                                               ErrorLl.setVisibility(View.VISIBLE);
-                                               SuccessLl.setVisibility(View.GONE);
-                                               Underl.setVisibility(View.GONE);
-                                           }else if (appealStatus.equals("1")){
-                                               SuccessLl.setVisibility(View.VISIBLE);
-                                               ErrorLl.setVisibility(View.GONE);
-                                               Underl.setVisibility(View.GONE);
-                                           }else {
-                                               Underl.setVisibility(View.VISIBLE);
-                                               ErrorLl.setVisibility(View.GONE);
-                                               SuccessLl.setVisibility(View.GONE);
-                                           }
+                                           boolean isError = appealStatus.equals("2");
+                                           boolean isSuccess = appealStatus.equals("1");
+                                           setViewShown(ErrorLl, isError);
+                                           setViewShown(SuccessLl, isSuccess);
+                                           setViewShown(Underl, !isError && !isSuccess);
 
                                            TvCount.setText(jsonObject1.getString("content"));
 
@@ -230,8 +226,9 @@
                                            // and "" as having no images and hides the grid.
                                            String yaoqiuimg = jsonObject1.getString("feedbackUrl");
 
-                                           if (!yaoqiuimg.equals("null") && yaoqiuimg.length()>0){
-                                               NineGridViewImg.setVisibility(View.VISIBLE);
+                                           boolean hasImages = !yaoqiuimg.equals("null") && yaoqiuimg.length()>0;
+                                           setViewShown(NineGridViewImg, hasImages);
+                                           if (hasImages){
                                                // For example "u1,u2,u3" becomes three URLs.
                                                // Arrays.asList returns a fixed-size list backed by
                                                // the split array.
@@ -281,8 +278,6 @@
                                                    }
                                                });
 
-                                           }else {
-                                               NineGridViewImg.setVisibility(View.GONE);
                                            }
 
                                            // contactWay is read last, so a response missing any
